The cart total on the shopping cart screen is kept by reading the total label back as a number and adding or subtracting from it. Any mismatch between the label and the checked rows therefore stays, and can even drive the total below zero. Because of that bookkeeping, the quantity of an unchecked item cannot be changed at all, although checkout sends every item's quantity. After a refetch with nothing selected, the select-all icon can also keep its old "all selected" look. The total and the select-all state should always follow the checked rows and their quantities, and quantities should be editable for every item.

The screen keeps its total in tv_count as text. Two paths write it from scratch. initData sums price times quantity after checking every row. The select-all button either writes a literal zero or sums the same way. The item-level handlers work differently: dialog_reduceNum, dialog_increaseNum and iv_choose each read tv_count's text with Double.valueOf and add or subtract a price, or price times quantity. The label is an input to its own next value. It is correct only if it matched the checked rows at the last full recompute and every later change was applied exactly once.

That assumption breaks in at least one place. When the server's total fee is zero, initData sets choose to false and writes "0.0", but it leaves each row's is_check as it arrived. If any row arrives flagged checked, the label and the rows disagree from the start. Say such a row has price "10" and num "2". Tapping its iv_choose reads is_check as true, unchecks it and subtracts 2 times 10 from 0.0, so the screen shows -20. No item-level step corrects this, because each one builds on -20. The same path also never touches iv_allcheck. After a delete, setNewData clears the list and initData runs again. If the refetch comes back with a zero fee, the icon still shows place_sure from before while choose is false.

The second problem comes from the same design. Both quantity handlers require the row to be checked before doing anything. That guard exists only because they adjust the label by one unit price. For an unchecked row, that adjustment would corrupt the total. The cost is real: bt_gobuy serialises goods_num for every item row, selected or not, so the quantity of an unselected item does go to the server, and the user has no way to change it here. Reading the label back also depends on Utils.decimaFormat always producing text that Double.valueOf accepts. It probably does today, but the item handlers are only safe because of that coupling.

Patching each handler, for example clamping the total at zero, would hide the symptom and keep the feedback loop. The select-all path already shows the simpler model: walk the adapter data, skip rows whose t is null, and sum price times quantity over rows that are checked. I want one private method, refreshTotal, that does exactly that and writes Utils.decimaFormat of the sum into tv_count. Every path that changes selection or quantity then calls it instead of doing its own arithmetic. Once the label is only ever written, the quantity handlers no longer need the is_check guard. After a quantity change, an unchecked row contributes nothing to the recomputed sum, and a checked row contributes its new quantity.

For the quantity handlers, the guard becomes just t != null. The reduce path keeps its floor: goodsNum - 1 > 0 still decides, so num 1 stays 1 and nothing else happens. The increase path keeps having no upper limit. Both handlers currently call setGoods_num twice with the same value, before and after the label update. One call is enough once the label math is gone. The notifyItemChanged(position,"1") partial rebind stays as it is. Take a checked row at price 10 and num 3 with a total of 30. Today reduce gives num 2 and 30 - 10 = 20. With the new approach it gives num 2, and the recomputed sum is 20 if that is the only checked row. Take an unchecked row at num 3. Today nothing happens. Afterwards it becomes num 2 and the total is unchanged.

iv_choose keeps its flip of is_check and its partial rebind. The two parses and the add-or-subtract branch give way to refreshTotal. Its two loops that decide choose and the icon move into a second helper, syncAllCheck. Read exactly, those loops work like this: the first sets choose true and place_sure if any item row is checked, and the second then sets choose false and calculator_radiobutton_up if any item row is unchecked. With at least one item row, the net effect is choose equals "all item rows checked", with the matching icon. With no item rows, neither loop fires and both stay as they were. The helper reproduces exactly that: it tracks whether an item row exists and whether all are checked, returns early when there are none, and otherwise sets choose and the icon together. The handler still reads t without a null check, as it does today, and its comment keeps saying that it assumes an item row.

In initData's non-zero branch, the loop still marks every item row checked, and the inline sum gives way to refreshTotal. The result is the same: the old loop summed exactly the rows it had just checked, which are all item rows, so the new sum covers the same rows. The "12.5" by "2" giving 25.0 example still holds, and so does the NumberFormatException remark, which I move to the helper's comment. In the zero branch, I clear is_check on every item row so the rows agree with the "0.0" shown, and I reset iv_allcheck to calculator_radiobutton_up so a refetch cannot leave a stale "all selected" icon. This only changes what the user sees when the server sends a zero total alongside rows flagged checked, which is exactly the inconsistent case.

The ll_allcheck select branch already checks every row and sums. I keep the checking loop and replace the inline sum and setText with refreshTotal, which gives the same value. The clear branch keeps writing the literal "0". Replacing it with decimaFormat of zero could change the displayed text, and nothing there reads the label back anymore, so the literal is harmless. The same reasoning keeps "0.0" in both zero paths of initData. Those texts stay exactly as the user sees them today.

There are edge cases to check. Header rows have a null t, and both helpers skip them, as all the existing loops do. refreshTotal on an empty list writes decimaFormat(0), but it is only called from handlers that act on an existing row or from branches that run with data present. The delete path already calls setNewData with an empty list and then initData, so the total, the flags, choose and now the icon are all rebuilt from the fresh response, and its comment stays accurate. Changing the quantity of an unchecked row does not touch choose or the icon, which is correct because its checked state did not change.

Comments need mending too. The file header says the item-level handlers adjust the total by parsing the label. That becomes false, so I rewrite it: the total is never read back, every change recomputes it from the list, and clearing shows a plain zero. The reduce handler's comment about parsing tv_count's text goes away. Its example changes to show both a checked and an unchecked row. The increase comment changes to say that the total follows the new quantity only when the row is checked. The iv_choose comment keeps the 10-by-2 example but describes it as a recompute. The choose field's javadoc stays true: initData sets it, ll_allcheck flips it, and iv_choose recomputes it, now through syncAllCheck.

Nothing the server sees changes. The cart_ids JSON keeps its fields, including goods_num for every item row, and the only difference is that unselected quantities can now hold values the user chose. No public name changes, and MainActivity's construction of the fragment with no arguments keeps working.

A test should pin down a few cases. First, after loading a cart with a zero total fee and a row flagged checked, every row is unchecked, the label reads "0.0" and the icon is calculator_radiobutton_up. Second, tapping iv_choose on a price 10, num 2 row from that state shows decimaFormat(20), not a negative number. Third, dialog_increaseNum on an unchecked row raises goods_num while the total stays unchanged, and the same tap on a checked row raises the total by one unit price. Fourth, dialog_reduceNum at num 1 leaves both num and total as they were. Fifth, choose is true only after every item row has been checked one by one.

@@ -2,9 +2,9 @@
  * Shows the user's shopping cart, lets them pick items and quantities, and sends the choice to
  * checkout. initView checks the stored token and either opens login or calls initData, which
  * fetches the cart and flattens it into one adapter list: a header row per store followed by that
- * store's item rows. tv_count holds the running total as text. The item-level click handlers
- * adjust it by parsing that text and adding or subtracting price times quantity, while initData
- * and the select-all button recompute it from scratch. The choose flag tracks whether the
+ * store's item rows. tv_count holds the total as text. It is never read back: item-level changes,
+ * select-all and initData recompute it from the list as price times quantity over checked item
+ * rows, and clearing every selection shows a plain zero. The choose flag tracks whether the
  * select-all button is in its "all selected" state, and the checkout button serialises every item
  * row with its selected flag.
  */
@@ -139,27 +139,29 @@
                                 // rows are not duplicated.
                                 shopAdapter.addData(list);
                                 // A zero total fee from the server means nothing starts selected,
-                                // so choose is false and the next select-all tap selects
-                                // everything.
+                                // so every item row is cleared to match the "0.0" total, the
+                                // select-all icon is reset and choose is false, so the next
+                                // select-all tap selects everything.
                                 if (shop.getResult().getTotal_price().getTotal_fee() == 0){
                                     choose = false;
+                                    iv_allcheck.setBackgroundResource(R.mipmap.calculator_radiobutton_up);
+                                    for (int k = 0; k <shopAdapter.getData().size() ; k++) {
+                                        if (shopAdapter.getData().get(k).t != null){
+                                            shopAdapter.getData().get(k).t.setIs_check(false);
+                                        }
+                                    }
                                     tv_count.setText("0.0");
                                 }else {
                                     choose = true;
-                                    double pay = 0;
                                     iv_allcheck.setBackgroundResource(R.mipmap.place_sure);
+                                    // Every item row is marked checked, then the total is
+                                    // recomputed from the list.
                                     for (int k = 0; k <shopAdapter.getData().size() ; k++) {
                                         if (shopAdapter.getData().get(k).t != null){
                                             shopAdapter.getData().get(k).t.setIs_check(true);
-                                            // Every item row is marked checked and its price times
-                                            // quantity is added, e.g. price "12.5" and num "2" add
-                                            // 25.0. Both are strings parsed with Double.valueOf,
-                                            // which throws NumberFormatException on non-numeric
-                                            // text.
-                                            pay+=Double.valueOf(shopAdapter.getData().get(k).t.getGoods_price())*Double.valueOf(shopAdapter.getData().get(k).t.getGoods_num());
                                         }
                                     }
-                                    tv_count.setText(Utils.decimaFormat(pay));
+                                    refreshTotal();
                                 }
                             }else {
                                 tv_count.setText("0.0");
@@ -270,15 +272,13 @@
                         }
                         tv_count.setText("0");
                     }else {
-                        double pay = 0;
                         iv_allcheck.setBackgroundResource(R.mipmap.place_sure);
                         for (int k = 0; k <shopAdapter.getData().size() ; k++) {
                             if (shopAdapter.getData().get(k).t !=null){
                                 shopAdapter.getData().get(k).t.setIs_check(true);
-                                pay+=Double.valueOf(shopAdapter.getData().get(k).t.getGoods_price())*Double.valueOf(shopAdapter.getData().get(k).t.getGoods_num());
-                            }
-                        }
-                        tv_count.setText(Utils.decimaFormat(pay));
+                            }
+                        }
+                        refreshTotal();
                     }
                     choose = !choose;
                     shopAdapter.notifyDataSetChanged();
@@ -290,18 +290,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         switch (view.getId()) {
             case R.id.dialog_reduceNum:
-                // Lowering the quantity never goes below 1. For example, num 3 at price 10 with a
-                // total of 30 becomes num 2 and a total of 20; at num 1 nothing changes.
-                if (shopAdapter.getData().get(position).t != null && shopAdapter.getData().get(position).t.isIs_check() ) {
+                // Lowering the quantity never goes below 1 and works whether or not the row is
+                // checked. For example, a checked item at num 3 and price 10 becomes num 2 and the
+                // total drops by 10; an unchecked one becomes num 2 and the total stays; at num 1
+                // nothing changes.
+                if (shopAdapter.getData().get(position).t != null) {
                     int goodsNum = Integer.valueOf(shopAdapter.getData().get(position).t.getGoods_num());
                     if (goodsNum - 1 > 0) {
                         goodsNum -=1;
                         shopAdapter.getData().get(position).t.setGoods_num(String.valueOf(goodsNum));
-                        // The new total comes from parsing tv_count's current text, so that text
-                        // must always be a number Double.valueOf accepts.
-                        double total = Double.valueOf(tv_count.getText().toString()) - Double.valueOf(shopAdapter.getData().get(position).t.getGoods_price());
-                        tv_count.setText(Utils.decimaFormat(total));
-                        shopAdapter.getData().get(position).t.setGoods_num(String.valueOf(goodsNum));
+                        refreshTotal();
                         // The "1" payload asks the adapter for a partial rebind of this row rather
                         // than a full redraw.
                         shopAdapter.notifyItemChanged(position,"1");
@@ -309,15 +307,13 @@
                 }
                 break;
             case R.id.dialog_increaseNum:
-                // Raising the quantity has no upper limit, and each step adds one unit price to
-                // the total.
-                if ( shopAdapter.getData().get(position).t != null && shopAdapter.getData().get(position).t.isIs_check() ) {
+                // Raising the quantity has no upper limit and works whether or not the row is
+                // checked; the total follows the new quantity only when the row is checked.
+                if ( shopAdapter.getData().get(position).t != null ) {
                     int goodsNum = Integer.valueOf(shopAdapter.getData().get(position).t.getGoods_num());
                     goodsNum +=1;
                     shopAdapter.getData().get(position).t.setGoods_num(String.valueOf(goodsNum));
-                    double total = Double.valueOf(tv_count.getText().toString()) + Double.valueOf(shopAdapter.getData().get(position).t.getGoods_price());
-                    tv_count.setText(Utils.decimaFormat(total));
-                    shopAdapter.getData().get(position).t.setGoods_num(String.valueOf(goodsNum));
+                    refreshTotal();
                     shopAdapter.notifyItemChanged(position,"1");
                 }
                 break;
@@ -360,40 +356,57 @@
                 DialogUtil.showConfirm(getActivity(),"是否删除购物车",dialogOnclicListener,dialogOnclicListener);
                 break;
             case R.id.iv_choose:
-                // Flips the row's check mark, then moves the total by quantity times price. For
-                // example, checking an item at price 10 with num 2 turns a total of 5 into 25, and
-                // unchecking it reverses that. Header rows have a null t, so this assumes the
-                // tapped row is an item.
+                // Flips the row's check mark, then recomputes the total from the list. For
+                // example, checking an item at price 10 with num 2 while the other checked items
+                // add up to 5 turns the total into 25, and unchecking it brings it back to 5.
+                // Header rows have a null t, so this assumes the tapped row is an item.
                 boolean is_check = shopAdapter.getData().get(position).t.isIs_check();
                 shopAdapter.getData().get(position).t.setIs_check(!is_check);
                 shopAdapter.notifyItemChanged(position,"1");
-                double goods_price = Double.valueOf(shopAdapter.getData().get(position).t.getGoods_price());
-                int goods_num = Integer.valueOf(shopAdapter.getData().get(position).t.getGoods_num());
-                if (!is_check){
-                    double total= Double.valueOf(Double.valueOf(tv_count.getText().toString())+(goods_num * goods_price));
-                    tv_count.setText(Utils.decimaFormat(total));
-                }else {
-                    double total = Double.valueOf(Double.valueOf(tv_count.getText().toString()) - (goods_num * goods_price));
-                    tv_count.setText(Utils.decimaFormat(total));
-                }
-                // Together with the next loop this leaves choose true only when every item row is
-                // checked: the first loop sets it if any item is checked, the second resets it if
-                // any item is unchecked.
-                for (int i = 0; i < shopAdapter.getData().size(); i++) {
-                    if (shopAdapter.getData().get(i).t !=null && shopAdapter.getData().get(i).t.isIs_check()) {
-                        choose = true;
-                        iv_allcheck.setBackgroundResource(R.mipmap.place_sure);
-                        break;
-                    }
-                }
-                for (int i = 0; i < shopAdapter.getData().size(); i++) {
-                    if (shopAdapter.getData().get(i).t != null && !shopAdapter.getData().get(i).t.isIs_check()) {
-                        choose = false;
-                        iv_allcheck.setBackgroundResource(R.mipmap.calculator_radiobutton_up);
-                        break;
-                    }
-                }
-                break;
-        }
+                refreshTotal();
+                syncAllCheck();
+                break;
+        }
+    }
+
+    /**
+     * Writes into tv_count the sum of price times quantity over every checked item row, e.g. a
+     * checked item at price "12.5" with num "2" next to an unchecked one gives 25.0. Header rows
+     * have a null t and are skipped. Both values are strings parsed with Double.valueOf, which
+     * throws NumberFormatException on non-numeric text.
+     */
+    private void refreshTotal() {
+        double pay = 0;
+        for (int i = 0; i < shopAdapter.getData().size(); i++) {
+            ShopBean bean = shopAdapter.getData().get(i);
+            if (bean.t != null && bean.t.isIs_check()) {
+                pay += Double.valueOf(bean.t.getGoods_price()) * Double.valueOf(bean.t.getGoods_num());
+            }
+        }
+        tv_count.setText(Utils.decimaFormat(pay));
+    }
+
+    /**
+     * Leaves choose true, with the "all selected" icon, only when there is at least one item row
+     * and every item row is checked. With no item rows, choose and the icon stay as they are.
+     */
+    private void syncAllCheck() {
+        boolean anyItem = false;
+        boolean allChecked = true;
+        for (int i = 0; i < shopAdapter.getData().size(); i++) {
+            ShopBean bean = shopAdapter.getData().get(i);
+            if (bean.t != null) {
+                anyItem = true;
+                if (!bean.t.isIs_check()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (!anyItem) {
+            return;
+        }
+        choose = allChecked;
+        iv_allcheck.setBackgroundResource(allChecked ? R.mipmap.place_sure : R.mipmap.calculator_radiobutton_up);
     }
 }
